Adding a knowledge-base entry spells each optional text field out twice: once to read it from the request into a local, then again to copy it into the row. Supporting another optional column means touching two distant spots, which makes it easy to read a field and forget to store it. The optional fields should be listed once, and the stored row must stay the same.

Right now `execute()` pulls seven request parameters into locals at the top: `type_id`, `title`, `content`, `url_link`, `file_url`, `key_content` and `is_accept`. Only `type_id` and `title` are used before the row is built, because they feed the two `StringHelper.isEmpty` checks that throw `CommonException` 1 and 2. The other five locals just carry values down to a run of `dataRow.set(...)` calls, each paired with its parameter under the same name. So the column name is written twice for every optional field, and the two spots are about twenty lines apart.

I want the four pass-through text fields (`content`, `url_link`, `file_url`, `key_content`) listed once, in a private static array on the class. A loop will copy each one from `getStrParameter` into the row under the same name. I keep `type_id` and `title` as locals because the validation needs them, and they are set on the row from those locals, so each is still read from the request only once. `is_accept` is set later, after `state`, so I read it right where it is stored instead of putting it in the array. That way the order of `set` calls on the `DataRow` stays exactly as it is: type_id, title, the four optional fields, the audit columns, state, is_accept, orderline. If the row keeps insertion order and the insert builds its column list from it, that order is probably what the SQL uses, so I don't want to move anything.

I also considered folding `type_id` and `title` into the loop and reading them a second time. It would be shorter, but it reads those parameters twice and separates the validated value from the stored one. Another option was one array that includes `is_accept`. That would move it ahead of the audit columns. Both are worse than the small split I chose.

The main difference in behaviour is when the optional parameters are read. Today all seven are read before validation. Afterwards the optional ones are read only once validation passes. `getStrParameter` is probably a plain lookup with no side effects, so an early `CommonException` 1 or 2 loses nothing. Empty values are still stored as they arrive, so the comment about optional fields stays true. I'll reword it a little to point at the loop. Audit stamping, `state` "0", `orderline` from `System.currentTimeMillis()`, the service call and the error code 3 path all stay unchanged.

Example: type_id "3", title "登录失败", content empty, url_link "a", file_url and key_content missing, is_accept "1". Today and afterwards the row has type_id "3", title "登录失败", content empty, url_link "a", file_url and key_content at whatever `getStrParameter` returns for a missing parameter, then the login id and timestamp on both audit pairs, state "0", is_accept "1". With title missing, both versions throw `CommonException` 2 "问题名称不能为空！" and never reach the service. A test should capture the `DataRow` passed to `addKnowledge` and check every key and value against these cases.

@@ -23,16 +23,14 @@
  */
 public class AddKnowledgeAction extends EventBaseAction {
 
+    /** 原样从请求参数复制到知识库记录的可选字段 **/
+    private static final String[] OPTIONAL_FIELDS = {"content", "url_link", "file_url", "key_content"};
+
     @Override
     public Result execute() {
         Result result = new Result();
         String type_id = this.getStrParameter("type_id");
         String title = this.getStrParameter("title");
-        String content = this.getStrParameter("content");
-        String url_link = this.getStrParameter("url_link");
-        String file_url = this.getStrParameter("file_url");
-        String key_content = this.getStrParameter("key_content");
-        String is_accept = this.getStrParameter("is_accept");
         // The same login id and formatted timestamp fill both the creator and the modifier
         // columns, so a new row starts with identical create and modified values.
         String login_id = SysLibrary.getLoginId();
@@ -48,10 +46,10 @@
         DataRow dataRow = new DataRow();
         dataRow.set("type_id", type_id);
         dataRow.set("title", title);
-        dataRow.set("content", content);
-        dataRow.set("url_link", url_link);
-        dataRow.set("file_url", file_url);
-        dataRow.set("key_content", key_content);
+        // Optional fields are copied under the same name as their request parameter.
+        for (String field : OPTIONAL_FIELDS) {
+            dataRow.set(field, this.getStrParameter(field));
+        }
         dataRow.set("create_by", login_id);
         dataRow.set("create_date", now);
         dataRow.set("modified_by", login_id);
@@ -59,7 +57,7 @@
         // New entries start in state "0". Optional fields such as content or is_accept are stored
         // as they arrive, even when empty.
         dataRow.set("state", "0");
-        dataRow.set("is_accept", is_accept);
+        dataRow.set("is_accept", this.getStrParameter("is_accept"));
         // The current epoch milliseconds become the sort position, so an entry added later gets a
         // larger orderline value.
         dataRow.set("orderline", System.currentTimeMillis());
